Moving a selection is harder to follow than it should be. The plain and shift press handlers repeat the same check word for word. The drag handler snaps the pointer and then snaps it again, and re-snaps the stored press and last points on every event. It also repeats the bookkeeping in both branches.

The press point is snapped only after a drag takes the general path. Because of that, a press and release with no movement can report a non-zero displacement in grid mode. The code should be simpler, and every reported displacement should be a difference of grid points.

The mode has three pieces of state that matter for a move. The press point is `xpress`/`ypress`, the last point is `oldX`/`oldY`, and the node and bend cursors are taken in `initAction`. `initAction` stores the press coordinates exactly as they arrive. Nothing in that method snaps them.

`mouseDraggedLeft` snaps the incoming `x` and `y` at its top. It then chooses between two branches. When the singleton branch does not apply, the else branch snaps `xpress`, `ypress`, `oldX` and `oldY` in place, and it snaps `x` and `y` a second time. It then computes the step and stores the new last point. `mouseReleasedLeft` snaps the release point and passes `x-xpress` to `selectionMovedAction`.

This spreads the snapping across the gesture, and the press point gets corrected only as a side effect of the else branch. If that branch never runs, `xpress` stays raw. That happens in two cases: a press followed straight by a release, or a gesture whose only drag took the singleton branch.

The press handlers are a second, simpler duplication. `mousePressedLeft` and `mouseShiftPressedLeft` carry the same negated two-way check on `getCoveredType()`. Both call `setActive(false)` or `initAction(x, y)`. Any change to which covered types start a move has to be made twice.

I want to snap the press point once, in `initAction`. That way `xpress`, `ypress`, `oldX` and `oldY` hold grid values from the start. The drag handler then no longer re-snaps anything. The step is simply `x - oldX` with both values already snapped, and the re-snapping lines in the else branch go away. This relies on the snap being idempotent, so that a value already on the grid maps to itself. `getGridX` is probably a plain rounding to the grid, or the identity outside grid mode, so it should be.

Moving the snap into `initAction` beats keeping it lazy in the drag handler. The lazy form is exactly what leaves the release report inconsistent. A flag for "press point not yet snapped" would just be more state to get wrong.

Here is an example. I assume a grid of 10 and rounding to the nearest multiple, with two nodes selected. Press at (13, 27), drag to (24, 31), release there. Today the first drag snaps the pointer to (20, 30). The else branch snaps the press point to (10, 30), so the step is (10, 0) and the nodes move by 10. The release then reports (20-10, 30-30) = (10, 0). Under the new lines `initAction` already stores (10, 30), so the step and the report are the same. The ordinary path does not change.

Now press at (14, 27) and release at the same spot without dragging. Today the release point snaps to (10, 30), but `xpress` is still 14 and `ypress` still 27. `selectionMovedAction` receives (-4, 3) even though nothing moved. Under the new lines it receives (0, 0).

The singleton case changes the same way. Take one node in grid mode, press at (13, 27) and drag once to (24, 31). Today the node is centred on (20, 30), but `selectionOnMove` receives (20-13, 30-27) = (7, 3). Afterwards it receives (10, 0). Subclasses overriding `selectionOnMove` or `selectionMovedAction` will notice this. I count it as the intended outcome, and the task names it: displacements are reported as differences of grid points.

For the drag handler I keep the branch structure and its condition exactly. I pull the two bodies out into helpers. `placeSingletonAt` puts the lone node's centre or the lone bend on the point. `moveSelectionBy` moves the press-time bends and nodes by a step through one `Graph2D` reference, instead of calling `getGraph2D()` twice. The `oldX = x; oldY = y;` bookkeeping that both branches repeat moves after the branch, so it happens once.

`firstTime = false` stays inside the singleton branch, as it is now. Clearing it on every drag would look tidier. But it would change behaviour if the singleton test fails on the first drag and holds later, for example if grid mode is switched mid-gesture. I do not want that difference. The local `Graph2D g` in the drag handler is no longer needed once the realizer lookup moves into the helper. `Graph2D` stays imported for the release handler, `mouseMoved` and the new helper.

For the press handlers, both public methods keep their names and signatures, because `AbstractBrowser` and `ViewModesTest` construct the mode and the framework dispatches to them. Each delegates to one private method. That method starts the move when the press lies on a selected node or bend, and deactivates the mode otherwise. A small predicate holds the covered-type test written positively, which reads better than the negated conjunction. I deliberately do not have the shift handler call `mousePressedLeft`. A subclass overriding the plain handler would then silently change shift presses too.

The comments need care. The drag comment about snapping every stored point before subtracting becomes false. It is replaced by one next to the move call, which says the points are already grid points and keeps the remark about press-time cursors. The release comment says the release point is snapped so the displacement is in grid coordinates. That is only fully true now that the press point is snapped as well, so I extend it to say both. `initAction` gets a short comment explaining why it snaps.

A test should pin down several things. Press and release at the same off-grid point in grid mode should report a zero displacement to `selectionMovedAction`. A multi-node drag across several events should move the nodes by the sum of the snapped steps, and that sum should equal the reported total. With a single selected node, the first drag should centre it on the snapped pointer, and later drags should move it by snapped steps. A shift press on an unselected area should deactivate the mode exactly like a plain press. Outside grid mode, if `getGridX` is the identity, everything should behave as before, with raw coordinates throughout.

@@ -39,33 +39,18 @@
 
     public void mousePressedLeft(double x, double y)
     {
-        if (getCoveredType() != SubViewMode.SELECTED_NODE_PRESS &&
-            getCoveredType() != SubViewMode.SELECTED_BEND_PRESS)
-        {
-            setActive(false); 
-        }
-        else
-        {
-            initAction(x, y);
-        }
+        startOrDeactivate(x, y);
     }
     
     public void mouseShiftPressedLeft(double x, double y)
     {
-        if (getCoveredType() != SubViewMode.SELECTED_NODE_PRESS &&
-            getCoveredType() != SubViewMode.SELECTED_BEND_PRESS)
-        {
-            setActive(false); 
-        }
-        else
-        {
-            initAction(x, y);
-        }
+        startOrDeactivate(x, y);
     }
 
     public void mouseReleasedLeft(double x, double y) 
     {
-        // The release point is snapped so the reported displacement is in grid coordinates.
+        // The release point is snapped, like the press point in initAction, so the reported
+        // displacement is a difference of grid coordinates.
         x = getGridX(x); y = getGridY(y);
         Graph2D g = getGraph2D();
         view.updateWorldRect();
@@ -77,9 +62,8 @@
 
     public void mouseDraggedLeft(double x, double y) 
     {
-       	x = getGridX(x);
+        x = getGridX(x);
         y = getGridY(y);
-        Graph2D g = getGraph2D();
         
         // With exactly one selected node or bend in grid mode, the first drag places it on the
         // snapped pointer instead of moving it by a delta, so it starts on a grid point.
@@ -87,34 +71,16 @@
             && isSelectionSingleton()
             && isGridMode() )
         {
-            // snap node to grid at begin of move
-            if( selectedNodes.ok())
-            {
-                NodeRealizer r = g.getRealizer( selectedNodes.node());
-                r.setCenter( x, y );
-            }
-            if( selectedBends.ok())
-            {
-                selectedBends.bend().setLocation( x, y );
-            }
-		    firstTime = false;
-    		oldX = x;
-    		oldY = y;
+            placeSingletonAt( x, y );
+            firstTime = false;
         } else {
-    	    // Every stored point is snapped before subtracting, so the step is a difference of
-    	    // snapped positions.
-    	    xpress = getGridX(xpress); ypress = getGridY(ypress);
-            oldX = getGridX(oldX); oldY = getGridY(oldY);
-            x = getGridX(x); y = getGridY(y);
-            double dx = x - oldX;
-            double dy = y - oldY;
-            oldX = x;
-            oldY = y;
-        	// Uses the cursors taken at press time, so the moved set is the selection as it was
-        	// then.
-        	getGraph2D().moveBends(selectedBends, dx, dy);
-            getGraph2D().moveNodes(selectedNodes, dx, dy);
+            // The pointer and the stored last point are both snapped, so the step is a
+            // difference of grid points. Uses the cursors taken at press time, so the moved set
+            // is the selection as it was then.
+            moveSelectionBy( x - oldX, y - oldY );
         }
+        oldX = x;
+        oldY = y;
         selectionOnMove( x-xpress, y-ypress, x, y );
         view.updateView();
     }
@@ -148,7 +114,9 @@
 	void initAction(double x, double y)
 	{
 		firstTime = true;
-		oldX = xpress = x; oldY = ypress = y;
+		// The press point is snapped once here, so every later step and reported displacement
+		// is a difference of grid points.
+		oldX = xpress = getGridX(x); oldY = ypress = getGridY(y);
 		view.updateView();
 		view.setDrawingMode( 1 );
 		view.setViewCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR ) );
@@ -163,4 +131,52 @@
         // Sums both sizes, so a lone node or a lone bend counts, but not one of each.
         return selectedBends.size() + selectedNodes.size() == 1;
     }
+
+    /**
+     * Starts a move when the press is on a selected node or bend; otherwise deactivates this
+     * mode.
+     */
+    private void startOrDeactivate(double x, double y)
+    {
+        if (isSelectionPress())
+        {
+            initAction(x, y);
+        }
+        else
+        {
+            setActive(false); 
+        }
+    }
+
+    private boolean isSelectionPress()
+    {
+        return getCoveredType() == SubViewMode.SELECTED_NODE_PRESS ||
+               getCoveredType() == SubViewMode.SELECTED_BEND_PRESS;
+    }
+
+    /**
+     * Places the lone selected node or bend on the given point.
+     */
+    private void placeSingletonAt( double x, double y )
+    {
+        if( selectedNodes.ok())
+        {
+            NodeRealizer r = getGraph2D().getRealizer( selectedNodes.node());
+            r.setCenter( x, y );
+        }
+        if( selectedBends.ok())
+        {
+            selectedBends.bend().setLocation( x, y );
+        }
+    }
+
+    /**
+     * Moves the nodes and bends selected at press time by the given step.
+     */
+    private void moveSelectionBy( double dx, double dy )
+    {
+        Graph2D g = getGraph2D();
+        g.moveBends(selectedBends, dx, dy);
+        g.moveNodes(selectedNodes, dx, dy);
+    }
 }
